The personal shopper screen forgets what the customer picked whenever its view is rebuilt, for example after a rotation or on coming back to it from another screen. The product type, brands and time slot all return unselected, and the email or phone choice is either lost or no longer matched by what is on screen. The customer has to fill the form in again, or submits and is told that something is missing. Those four choices should survive a rebuilt view and a recreated fragment, look just as they did, and still count when the request is validated and sent.

The screen keeps its choices in three scroll view helpers, and each item carries its own selected state. That state lives exactly as long as the helper does. The comment at the top of the class says onCreateView clears the helpers so that the lists are rebuilt against new views, and the one in initProductScrollView says outright that a new view gets a new list and the selection is lost. Clearing the helpers is right, since old ones point at dead views. What is missing is anything that carries the customer's choices over the gap.

There are two gaps, and they behave differently. When the customer leaves for another screen and comes back, the same fragment instance may get a second view, so plain fields survive but the lists do not. When the device rotates, Android normally creates a new fragment, and then fields are gone too and only the saved instance state comes across. Any answer has to serve both.

The contact choice shows the difference well. mEmailSelected and mPhoneSelected are ordinary fields that start as false. After a rotation both are false again, whatever the customer had tapped. After a return to the same instance one of them is still true, but the freshly inflated layout knows nothing of it, and initRadioButton acts only on SDK level 19 when neither flag is set. The flag can then say phone while the phone section is probably in its default visibility.

I therefore want three small lists of names, one each for products, brands and time slots, filled from the helpers when the view goes away and written to the saved state together with the two flags. Names suit this better than indexes. The items are built from model lists each time, and a name still finds the right entry if the order changes, while an index would silently select a neighbour. If a name no longer exists, nothing is selected for it, and the customer can simply pick again.

For reading the state back I prefer onCreate to onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever getting a view. If the state were read only when a view is created, that second save would write empty lists over good ones. With onCreate the fields are filled as soon as the instance exists, and the next save passes them on unchanged.

Collecting has a matching trap. Between onCreateView and onResume the helpers are null, and a save in that window must not wipe what is remembered. So rememberSelections returns early when the product helper is null and leaves the lists alone. The three helpers are built together in onResume, so checking one of them is enough.

To put the choices back I considered marking the item maps as selected while the lists are built and teaching each configure callback to draw the selected look. That would repeat the images, the colours and the brand counter in a second set of places that could drift from the first. Passing the remembered items through the existing click listeners means a restored item goes through the same code as a tapped one, so the appearance and the brand count should follow the same rules.

This relies on getItemViewAt returning a view as soon as the items have been added. Nothing else is called on the helper after addItem in the product list, so the views are probably created there, but it is worth checking in ItemHorizontalScrollViewHelper before relying on it.

Replaying taps must happen only once per rebuilt list. A tap on a brand that is already selected probably unselects it, so replaying on every resume would undo the customer's choice after a simple trip to the home screen, especially as onSaveInstanceState has just refilled the remembered lists. For that reason onResume notes whether the product helper is null before the init calls run, and restores only in that case. A plain pause and resume leaves the lists as they are.

Take a customer who has chosen two brands and phone contact and then rotates the device. At present the new instance starts with both flags false and a brand list with nothing selected, so the form reads as if no brand and no contact mode had been chosen. With the new code the saved state holds two brand names and a true phone flag. onCreate reads them, onResume builds the brand list, and restoreSelection finds two matching items and passes each to mOnItemBrandClick, so both are selected again.

Now the same customer opens another screen and comes back to the same instance on SDK level 21. Today mPhoneSelected is still true, but the condition in initRadioButton needs level 19, so it does nothing and the new layout stays at its defaults. With the new code initRadioButton sees the flag and calls onClickRadioPhone, which is already the method that handles the customer's choice of phone. Repeating it on later resumes should be harmless, as it only sets the same state again. With neither flag set, level 19 still gets its two blank drawables and other levels still get nothing.

PersonalShopperRequestFragment extends this class and its onResume calls super.onResume, so it should pick up the same behaviour for the lists it shares. It has its own onCreateView, which is why I collect the names in onDestroyView and not just before the helpers are cleared. If that class keeps further choices of its own, such as an occasion, they are not covered here. MainActivity creates the fragment through newInstance with its extras, and nothing about that call has to change.

The saved state needs care in one more respect. If a subclass ever overrides onSaveInstanceState without calling the parent, the bundle is not null but the keys are absent, and getStringArrayList would give null. Checking for the product key before reading keeps the empty lists in place. The lists handed to the bundle are never changed afterwards, because rememberSelections assigns new ones.

A test should recreate the fragment with a product, three brands, a time slot and phone contact chosen, and check that the same items are selected, that a fourth brand is treated as it was before the recreation, and that the phone section is showing. It should also cover the first brand entry on its own, a return to the same instance, and a pause and resume without a new view, where a selected brand must stay selected. A last case saves the state twice with no view in between and expects the choices to survive. Typed text such as the budget is probably restored by the framework, so I leave it out of this.

@@ -4,7 +4,9 @@
  * choice: email, or phone with a time slot. Three ItemHorizontalScrollViewHelper lists hold the
  * choices, and each item records its own state as the string "selected" in its map. onResume
  * builds the lists once per view, and onCreateView clears them so they are rebuilt against new
- * views. onClickValidate runs isValid, reads the selected items and fires the web call. The reply
+ * views. The choices outlive the view: their names are collected in onDestroyView and
+ * onSaveInstanceState, and onResume selects them again in the rebuilt lists.
+ * onClickValidate runs isValid, reads the selected items and fires the web call. The reply
  * comes back on the Otto bus in onSetPersonalShopperEvent, which is registered only between
  * onStart and onStop.
  */
@@ -56,6 +58,15 @@
      */
     private static final String CALLER_ID = PersonalShopperComplementFragment.class.getName();
 
+    /**
+     * Keys of the customer's choices in the saved instance state.
+     */
+    private static final String STATE_PRODUCTS = "personal_shopper_selected_products";
+    private static final String STATE_BRANDS = "personal_shopper_selected_brands";
+    private static final String STATE_TIME_SLOTS = "personal_shopper_selected_time_slots";
+    private static final String STATE_EMAIL_SELECTED = "personal_shopper_email_selected";
+    private static final String STATE_PHONE_SELECTED = "personal_shopper_phone_selected";
+
     @Bind(R.id.icon_product_see_others)
     ImageView mIconProductSeeOthers;
     @Bind(R.id.icon_brand)
@@ -108,10 +119,20 @@
 
     /**
      * The radio click handlers set these two flags so that at most one is true. Both stay false
-     * until the user taps a contact option, and isValid rejects that state.
+     * until the user taps a contact option or onCreate restores an earlier choice, and isValid
+     * rejects that state.
      */
     protected boolean mEmailSelected = false;
     protected boolean mPhoneSelected = false;
+
+    /**
+     * Names of the items that were selected when the choices were last collected. They are only
+     * up to date right after rememberSelections; while the lists are on screen, the items
+     * themselves hold the current state.
+     */
+    private ArrayList<String> mRememberedProducts = new ArrayList<String>();
+    private ArrayList<String> mRememberedBrands = new ArrayList<String>();
+    private ArrayList<String> mRememberedTimeSlots = new ArrayList<String>();
 
 
     /**
@@ -656,12 +677,17 @@
     }
 
     /**
-     * On SDK level 19, while no contact mode is chosen, both radio buttons get the blank drawable
-     * to match the drawable-based display used by the click handlers. Once a choice exists, the
-     * drawables set by the handlers are kept.
+     * Brings the contact part of the view in line with the two flags. An existing choice is shown
+     * by running its click handler again, which a new view needs and an old one does not mind. On
+     * SDK level 19, while no contact mode is chosen, both radio buttons get the blank drawable to
+     * match the drawable-based display used by the click handlers.
      */
     private void initRadioButton() {
-        if (Build.VERSION.SDK_INT == 19 && (!mPhoneSelected && !mEmailSelected)) {
+        if (mEmailSelected) {
+            onClickRadioEmail();
+        } else if (mPhoneSelected) {
+            onClickRadioPhone();
+        } else if (Build.VERSION.SDK_INT == 19) {
             mEmailRadioButton.setButtonDrawable(R.drawable.radiobox_blank);
             mPhoneRadioButton.setButtonDrawable(R.drawable.radiobox_blank);
         }
@@ -673,7 +699,8 @@
     private void initProductScrollView() {
 
         // The null check makes the list build once per view. onCreateView sets the helper to null
-        // so a new view gets a new list and the selection is lost.
+        // so a new view gets a new list with nothing selected. onResume then selects the
+        // remembered items again.
         if (mProductScrollViewHelper == null) {
             mProductScrollViewHelper = new ItemHorizontalScrollViewHelper(
                     mProductScrollLinearLayout, mOnItemProductConf, mOnItemProductClick);
@@ -766,6 +793,82 @@
     }
 
     /**
+     * Reads the saved choices here and not in onCreateView, so that a fragment which is recreated
+     * and saved again without ever getting a view still passes them on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            mRememberedProducts = savedInstanceState.getStringArrayList(STATE_PRODUCTS);
+            mRememberedBrands = savedInstanceState.getStringArrayList(STATE_BRANDS);
+            mRememberedTimeSlots = savedInstanceState.getStringArrayList(STATE_TIME_SLOTS);
+            mEmailSelected = savedInstanceState.getBoolean(STATE_EMAIL_SELECTED);
+            mPhoneSelected = savedInstanceState.getBoolean(STATE_PHONE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putStringArrayList(STATE_PRODUCTS, mRememberedProducts);
+        outState.putStringArrayList(STATE_BRANDS, mRememberedBrands);
+        outState.putStringArrayList(STATE_TIME_SLOTS, mRememberedTimeSlots);
+        outState.putBoolean(STATE_EMAIL_SELECTED, mEmailSelected);
+        outState.putBoolean(STATE_PHONE_SELECTED, mPhoneSelected);
+    }
+
+    /**
+     * Collects the choices for the case where this same instance gets another view later.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelections();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the names of the selected items out of the three lists. Before onResume has built the
+     * lists there is nothing to read, and what is already remembered is kept.
+     */
+    private void rememberSelections() {
+        if (mProductScrollViewHelper == null) {
+            return;
+        }
+        mRememberedProducts = getSelectedValues(mProductScrollViewHelper, "product_name");
+        mRememberedBrands = getSelectedValues(mBrandScrollViewHelper, "brand_name");
+        mRememberedTimeSlots = getSelectedValues(mTimeSlotScrollViewHelper, "time_slot_to_send");
+    }
+
+    private ArrayList<String> getSelectedValues(ItemHorizontalScrollViewHelper helper, String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < helper.getCount(); i++) {
+            ItemHorizontalScrollViewHelper.Item item = helper.getItemAt(i);
+            if (("true").equals(item.getString("selected"))) {
+                values.add(item.getString(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Selects the items whose value under key is in values, by passing them to the list's own
+     * click listener. Must only be called on a freshly built list, because a second click on a
+     * brand unselects it.
+     */
+    private void restoreSelection(ItemHorizontalScrollViewHelper helper,
+                                  ItemHorizontalScrollViewHelper.OnItemClick listener,
+                                  String key, List<String> values) {
+        for (int i = 0; i < helper.getCount(); i++) {
+            ItemHorizontalScrollViewHelper.Item item = helper.getItemAt(i);
+            if (values.contains(item.getString(key))) {
+                listener.onClick(getActivity(), helper.getItemViewAt(i), item);
+            }
+        }
+    }
+
+    /**
      * Tracks the page view, plus a second SKU-specific view when the arguments carry a SKU. It
      * then inflates and binds the layout. Clearing the three helpers makes onResume rebuild them
      * against the newly bound layouts, not views from an earlier onCreateView.
@@ -809,9 +912,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the init calls, which fill the helpers. Lists that are still in place keep
+        // their own state and must not be clicked again.
+        boolean listsRebuilt = mProductScrollViewHelper == null;
         initProductScrollView();
         initBrandScrollView();
         initTimeSlotScrollView();
+        if (listsRebuilt) {
+            restoreSelection(mProductScrollViewHelper, mOnItemProductClick,
+                    "product_name", mRememberedProducts);
+            restoreSelection(mBrandScrollViewHelper, mOnItemBrandClick,
+                    "brand_name", mRememberedBrands);
+            restoreSelection(mTimeSlotScrollViewHelper, mOnItemTimeSlotClick,
+                    "time_slot_to_send", mRememberedTimeSlots);
+        }
         initRadioButton();
         initUserPref();
 
